Playlist rows always pass a delete on to the delete observer, whichever playlist they belong to. A screen showing a playlist that the user may not change has no way to say so for its rows, so it must catch the unwanted deletes itself. Let a caller mark a playlist row as not deletable. Deletes on such a row must go nowhere, and the row's view must be able to read the setting. Rows that differ only in this setting must not compare equal. Existing callers must compile unchanged, and their rows stay deletable.

The cell builds the base item's deleteObserver argument as DelegatingObserver(deleteObserver, playlistItem), with no condition around it. Every delete that the base raises is therefore aimed at the caller's observer with this playlist entry. Nothing on the cell records whether the entry may be removed, so a screen for a playlist that the user cannot change has to filter deletes after they arrive. Its view also has nothing to read when it decides whether to offer the control. The cell is the place where the entry and its observers meet, so the option belongs here.

I add a constructor property, isDeletable, as the last parameter with a default of true. PlaylistItemViewModel extends this class and passes playlistItem as its first argument by position, so a new parameter anywhere but the end could shift its arguments. A trailing default leaves that call valid, and it also leaves the direct construction in PlaylistCombinerUncalled valid. It is a val because PlaylistSongViewHolder casts its item to PlaylistItemCell before binding, so it can read the property from there. Hiding the delete control is a separate step in that view. Until it is taken, a control that is still on screen simply has no effect on such a row.

For the blocking itself I considered making the observer nullable, or choosing between two arguments for the base. Both depend on what the base accepts for deleteObserver, and I would have to check that first. It is safer to keep the DelegatingObserver wrapper and change only the observer inside it. A small private function, deleteTarget, returns either the caller's observer or one that ignores everything. Its return type is ButtonClickObserver<in PlaylistItem>, which is the type of the observer it is given, so the wrapper sees the same static type as before. The ignoring observer can be a single object, because it holds no state. It has to implement onSubscribe, which is why Disposable is imported.

Equality needs attention as well. At present equals compares playlistItem and nothing else, and the comment above it says that rebuilt cells for the same entry compare equal. That is right for new streams and observers, but it would be wrong for this setting. If a playlist becomes read-only while it is displayed, the new cell would equal the old one, and list code that compares items would probably keep the old row together with its working delete. So equals must also compare isDeletable. itemId still returns playlistItem.id, so the row keeps its identity and only its content counts as changed.

hashCode can stay as playlistItem.hashCode(). Two cells that are equal under the stricter rule still have equal playlist items, and so equal hashes. Two cells that differ only in isDeletable share a hash, which the contract allows. The comment has to explain this, since it now claims that both methods use only playlistItem.

Take an entry with id "p7" in a playlist that the user may not change. Under the present lines a delete on its row is directed to the caller's observer with "p7", and two cells built for that entry are always equal. Under the new lines, with isDeletable = false, the delete ends in the ignoring observer and the caller hears nothing. A cell for "p7" with true and another with false compare unequal, although both return "p7" from itemId and have the same hashCode. With the argument left out, the delete is directed to the caller's observer as it is today.

Tests should pin down the default first: a delete on a cell built without the new argument reaches the observer with the playlist entry. The same delete with isDeletable = false should leave the observer without any value. A third case should cover equality in both directions, together with matching hash codes. The bottom-sheet lambda still sends the entry to its own observer whatever the setting is. If that sheet offers removal, which is probable, its owner has to decide about it separately.

@@ -2,19 +2,37 @@
  * Presents a playlist entry as a song row by handing its music item and streams to the shared base
  * adapter item. Clicks, deletes and bottom-sheet requests from the base are rerouted so that each
  * observer receives this playlist entry rather than the music item. The downloaded-song ids stream
- * is always empty here.
+ * is always empty here. Deletes on an entry that is marked as not deletable are dropped instead of
+ * being rerouted.
  */
 package playlist.ui
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.duration.BaseAdapterItem
 import io.reactivex.rxjava3.core.Observer as ButtonClickObserver
 import com.qualarel.zumba.audio.model.PlaylistItem
 
+// Takes the place of the caller's delete observer for entries that may not be removed.
+private object IgnoredDeletes : ButtonClickObserver<PlaylistItem> {
+    override fun onSubscribe(d: Disposable) = Unit
+    override fun onNext(t: PlaylistItem) = Unit
+    override fun onError(e: Throwable) = Unit
+    override fun onComplete() = Unit
+}
+
+private fun deleteTarget(
+        isDeletable: Boolean,
+        deleteObserver: ButtonClickObserver<in PlaylistItem>
+): ButtonClickObserver<in PlaylistItem> = if (isDeletable) deleteObserver else IgnoredDeletes
+
 /**
  * Only the music item reaches the base, so the playlist entry survives solely through the
  * delegating observers, the bottom-sheet lambda and playlistItem.
+ *
+ * When isDeletable is false, deletes on this row never reach deleteObserver. The view can read
+ * the property to decide whether to offer the delete control.
  */
 open class PlaylistItemCell(
         val playlistItem: PlaylistItem,
@@ -30,7 +48,8 @@
         val isSongAvailableOffline: Observable<Boolean>,
         canBePlayed: Observable<Boolean>,
         val downloadProgress: Observable<*>,
-        ratingsObservable: Observable<*>
+        ratingsObservable: Observable<*>,
+        val isDeletable: Boolean = true
 ) : BaseAdapterItem(
         item = playlistItem.musicItem,
         clickObserver = DelegatingObserver(itemSelectedObserver, playlistItem),
@@ -41,7 +60,7 @@
         downloadedSongIdsObservable = Observable.empty<Any>(),
         canBePlayed = canBePlayed,
         showBottomSheetObserver = { showBottomSheetObserver.onNext(playlistItem) },
-        deleteObserver = DelegatingObserver(deleteObserver, playlistItem),
+        deleteObserver = DelegatingObserver(deleteTarget(isDeletable, deleteObserver), playlistItem),
         hasInternetObservable = hasInternetObservable,
         ratingsObservable = ratingsObservable
 ) {
@@ -49,13 +68,13 @@
     // Rows are keyed by the playlist entry's id, not by the song's.
     override fun itemId(): String = playlistItem.id
 
-    // Equality and hashCode both use only playlistItem. Cells rebuilt with new streams or
-    // observers for the same entry therefore compare equal, and hashing stays consistent with
-    // equals.
+    // Equality uses playlistItem and isDeletable. Cells rebuilt with new streams or observers for
+    // the same entry therefore compare equal, while a change of isDeletable makes them differ.
+    // hashCode uses only playlistItem, which stays consistent with equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaylistItemCell) return false
-        return playlistItem == other.playlistItem
+        return playlistItem == other.playlistItem && isDeletable == other.isDeletable
     }
 
     override fun hashCode(): Int = playlistItem.hashCode()
